The special/Results round trip test checks only titles and the checked drawer item. It does not check that the restored special screen gets back its body and buttons, which buttons Results shows when reached this way, or that a second trip works too. The home arguments are tested only for a missing key and for null. Cover these cases so regressions there are caught.

The test `specialGoesToResultsAndResultsGoesBack` selects `menuItem_AirDettorUsb` and clicks `btnTrickSelection`. It then checks that the title reads "Results" and that `menuItem_ResultsFragment` is checked. It clicks again and checks that the title is "Special selection" and that `menuItem_AirDettorUsb` is checked again. That is all it verifies. A screen that comes back with the right title but a stale body, or with the Results button layout still applied, would pass. So would a flow that works once and then sticks on the second trip.

The file already pins down what those screens look like when they are picked from the drawer. The special variant shows `R.string.special_body` and the buttons "To special selection" and "Back". The Results variant shows only "To trick selection". I want the button path to give the same results. Reusing `assertButtons` and the same body check keeps the expectations in one vocabulary with `drawerItemsShowTheHomeVariants`. I will not guess any new label text.

Concretely, after the first click the test now also asserts `assertButtons(activity, "To trick selection", null)`. After the return click it checks that `bodyText` equals `getString(R.string.special_body)` and that the buttons read "To special selection" / "Back". It then clicks twice more and expects `menuItem_ResultsFragment` and then `menuItem_AirDettorUsb` to be checked. Under the present lines a regression that left `btnBack` hidden after returning to the special screen goes unnoticed. Under the new lines it fails at the `assertButtons` call. The existing comment ("the first button leads to Results, and from Results it leads back again") stays true, because the added lines only repeat those same steps with further checks.

The arguments side has the mirror gap. `homeArgumentsDefaultToHomeAndRefuseNull` covers a missing `contentType` (which yields "home") and an explicit null (which throws). Nothing shows that a real value is passed through. An argument class that always returned "home" would pass the current test. I add a separate test for this case rather than stretch the null test, so a failure names the broken case. It puts "results" into a `Bundle` and expects `fromBundle(bundle).contentType` to be "results". It then overwrites the key with "special" on the same bundle and expects "special". That shows the value is read each time and not fixed to the first one. I deliberately avoid the empty string, whose handling the code does not define, so the test rests only on plain non-null values.

Both additions only add steps and assertions. No existing check is loosened and no helper signature changes. They use only what the file already calls: `click`, `checked`, `text`, `assertButtons`, `HomeFragmentArgs.fromBundle` and its `contentType` field. No new imports are needed.

@@ -88,6 +88,18 @@
         click(activity, R.id.btnTrickSelection);
         assertEquals("Results", text(activity, R.id.titleText));
         assertEquals(R.id.menuItem_ResultsFragment, checked(activity));
+        // Results reached by the button shows the same buttons as when picked from the drawer.
+        assertButtons(activity, "To trick selection", null);
+        click(activity, R.id.btnTrickSelection);
+        assertEquals("Special selection", text(activity, R.id.titleText));
+        assertEquals(R.id.menuItem_AirDettorUsb, checked(activity));
+        // The restored special screen has its body and both buttons again.
+        assertEquals(activity.getString(R.string.special_body), text(activity, R.id.bodyText));
+        assertButtons(activity, "To special selection", "Back");
+        // A second round trip behaves the same as the first.
+        click(activity, R.id.btnTrickSelection);
+        assertEquals("Results", text(activity, R.id.titleText));
+        assertEquals(R.id.menuItem_ResultsFragment, checked(activity));
         click(activity, R.id.btnTrickSelection);
         assertEquals("Special selection", text(activity, R.id.titleText));
         assertEquals(R.id.menuItem_AirDettorUsb, checked(activity));
@@ -124,4 +136,15 @@
         // An explicit null is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> HomeFragmentArgs.fromBundle(bundle));
     }
+
+    @Test
+    public void homeArgumentsKeepAnExplicitContentType() {
+        Bundle bundle = new Bundle();
+        bundle.putString("contentType", "results");
+        // A given contentType is passed through instead of falling back to home.
+        assertEquals("results", HomeFragmentArgs.fromBundle(bundle).contentType);
+        bundle.putString("contentType", "special");
+        // The value is read on each call, not fixed by the first one.
+        assertEquals("special", HomeFragmentArgs.fromBundle(bundle).contentType);
+    }
 }
